The two-player game tests repeat the same mechanics in almost every case. Each test opens the activity, builds the board and waits out the 3 s greeting in three identical lines. Every move is written as two bare taps. The field that holds each player's lives, and the dialog rotation that faces each player, are worked out by hand with inline ternaries. The front-row arithmetic is spelt differently in two places. Every new case has to copy this setup, and a mistake in one copy of the player-to-side mapping would go unnoticed. The tests should say these things once, with every check kept exactly as strict as it is now.

Most tests in this class begin the same way: `open()`, then `GameBoard board = board()`, then `idle(3000)` to let the starter's greeting close. Only three cases differ. The first test inspects the greeting dialog before idling. The countdown test deliberately leaves after one second, and the single-save test only opens and pauses. Everywhere else those three lines are boilerplate. Some tests also need the activity itself, and they get it by keeping the return value of `open()`.

The second repetition is moves. A move on this board is always a tap on the bead followed by a tap on the target point. The tests write it as two consecutive `tap` calls, and the comment explaining the move sits on only one of them. Reading "tap 4,2 / tap 2,2 // jumps 32" forces the reader to pair the lines up mentally. A chain of moves in the capture test becomes a column of coordinates.

The third and most error-prone repetition is the mapping from a player number to screen-side details. The rush test and the leaving test both pick the lives array with `side == 2 ? "leftTopLife" : "rightTopLife"` or the same expression on `next`. The follow-up test instead loops over the two field names as strings. Rotation is written as `first == 1 ? 180f : 0f` in the first test, as `next == 2 ? 180f : 0f` in the leaving test, and as literal `0f` and `180f` in the two game-over tests. The front row is `first == 1 ? 3 : 5` in two places, and the other side's row is derived once as `8 - front`. These are all the same facts (player 1 sits on top, its lives are on the right, its dialogs turn 180) restated in slightly different shapes. If the mapping ever needs correcting, every copy has to be found.

I want each of these facts expressed once, as small private helpers next to the existing `tap`, `arrange`, `rotation` and `hits` helpers.

The first helper is `started()`. It opens the activity, creates the board's surface through `board()`, waits 3000 ms and returns the board. Tests that need the activity then take it from `controller.get()`. That is the same object `open()` returns, because `open()` itself returns `controller.get()`. I considered a helper that returns both activity and board. Java has no tuple, and a holder class for two fields would add more than it saves, so `controller.get()` is the simplest route.

The second is `move(board, fromRow, fromCol, toRow, toCol)`, which is just the two taps. The third is `front(player)`, returning 3 for player 1 and 5 for player 2, the row of that player's beads next to the empty middle row. The fourth is `facing(player)`, 180 for player 1 and 0 for player 2, matching the convention the header comment states for `R.id.parent`. The last is `lives(game, player)`, which picks `rightTopLife` for player 1 and `leftTopLife` for player 2. It carries the comment that explained this in the rush test, because the comment now belongs to the helper.

Each rewritten check must still assert exactly what it asserts today, so I verify the arithmetic with concrete values. In the first test, take `first == 1`. The old code computes `front = 3`, taps 3,2 then 4,2, and later taps `8 - front = 5`,0 then 4,0. The new code moves from `front(1) = 3` and then from `front(second)`, where `second = 3 - 1 = 2`, so `front(2) = 5`. The taps are identical. With `first == 2`, the old code uses 5 and `8 - 5 = 3`, and the new code uses `front(2) = 5` and `front(1) = 3`. The greeting rotation was `first == 1 ? 180f : 0f`, which is exactly `facing(first)`.

In the leaving test the expected rotation of the final dialog is `next == 2 ? 180f : 0f`, because the result faces the side that did not time out. I express that as `facing(3 - next)`. For `next == 2` this is `facing(1) = 180`. For `next == 1` it is `facing(2) = 0`. These are the same values as before. The lives lookup there becomes `lives(game, next)`, the same field as before for either value of `next`. The rush test's `lives(game, side)` likewise resolves to the field it named before. The local variable keeps the name `lives`; Java keeps variables and methods apart, so `ImageView[] lives = lives(game, side)` compiles.

The game-over tests assert literal rotations: 0 when player 2 wins by blocking, 180 when player 1 takes the last bead. These become `facing(2)` and `facing(1)`, with the same values. The surrounding comments still describe who wins and which way the dialog turns, so they stay true. In the follow-up test the loop over the two field-name strings becomes a loop over players 1 and 2 through `lives`. That still checks index 2 of both arrays for `View.VISIBLE`, so the check is as strict as before.

In the capture test the refused plain move is written as two taps, on 8,0 and then 7,1, with an explanatory comment between them. As `move(board, 8, 0, 7, 1)` it sends the same two touches in the same order, and the comment moves above the call. The follow-up test swaps `board.holder` between its two moves. Those lines stay exactly where they are, because the moves on either side of them become separate `move` calls and nothing is reordered. In the leaving test `game` now comes from `controller.get()` before the stop and restart. The later lookups still use that reference, which is the same activity, since restart brings the same instance back.

Some things do not change. The first test still calls `open()` and `board()` directly, because it must see the greeting showing and check its rotation before any idle. The countdown test still idles only 1000 ms before pausing. The single-save test still only opens and pauses. `aTouchMovesNoBeadOfTheSideThatIsNotToMove` keeps its lone `tap(board, 4, 2)` and `tap(board, 0, 2)`, because that case deliberately selects, flips the turn by hand, and then taps a target, so it is not a move from one side's point of view. Only its setup becomes `started()`.

Nothing outside this class calls these private helpers, and no test method is renamed, so nothing else needs to follow. Afterwards every test should still pass with the same assertions. The value of the change is that a new case, for example one about a timeout on player 1's side, can be written as `started()`, `arrange`, a few `move` calls and checks through `lives` and `facing`, without re-deriving which side of the screen a player occupies.

@@ -137,6 +137,35 @@
         return ((TextView) ReflectionHelpers.getField(game, field)).getText().toString();
     }
 
+    /** Opens the game and waits out the starter's 3 s greeting; the activity is controller.get(). */
+    private GameBoard started() {
+        open();
+        GameBoard board = board();
+        idle(3000);
+        return board;
+    }
+
+    /** Taps a bead, then the point it is to move or jump to. */
+    private static void move(GameBoard board, int fromRow, int fromCol, int toRow, int toCol) {
+        tap(board, fromRow, fromCol);
+        tap(board, toRow, toCol);
+    }
+
+    /** The row of the player's front beads, next to the empty middle row. */
+    private static int front(int player) {
+        return player == 1 ? 3 : 5;
+    }
+
+    /** The rotation of a dialog facing player: 180 toward player 1, 0 toward player 2. */
+    private static float facing(int player) {
+        return player == 1 ? 180f : 0f;
+    }
+
+    /** The life icons of player: leftTopLife holds player 2's lives and rightTopLife player 1's. */
+    private static ImageView[] lives(GameTwo game, int player) {
+        return ReflectionHelpers.getField(game, player == 2 ? "leftTopLife" : "rightTopLife");
+    }
+
     @Test
     public void theStarterIsGreetedFacingThemThenEachSideMovesInTurn() {
         GameTwo game = open();
@@ -147,18 +176,15 @@
         YourTurn turn = (YourTurn) ShadowDialog.getLatestDialog();
         assertTrue(turn.isShowing());
         // The greeting faces the starter: turned 180 for player 1 and left at 0 for player 2.
-        assertEquals(first == 1 ? 180f : 0f, rotation(turn), 0);
+        assertEquals(facing(first), rotation(turn), 0);
         idle(3000);
         assertFalse(turn.isShowing());
 
         // The starter steps a bead of the front row onto the empty middle row, then the other side.
-        int front = first == 1 ? 3 : 5;
-        tap(board, front, 2);
-        tap(board, 4, 2);
+        move(board, front(first), 2, 4, 2);
         assertEquals(first, board.gameAI.whichPlayer(4, 2));
         assertEquals(second, board.electedPlayer);
-        tap(board, 8 - front, 0);
-        tap(board, 4, 0);
+        move(board, front(second), 0, 4, 0);
         assertEquals(second, board.gameAI.whichPlayer(4, 0));
         assertEquals(first, board.electedPlayer);
         // After one move by each side, both counters read "2".
@@ -168,23 +194,18 @@
 
     @Test
     public void aCaptureThatCanGoOnKeepsTheTurnAndRefusesPlainMoves() {
-        open();
-        GameBoard board = board();
-        idle(3000);
+        GameBoard board = started();
         // 00 and 80 keep a bead on each side, so the capture chain does not end the game.
         arrange(board, 2, "42=2", "32=1", "12=1", "00=1", "80=2");
-        tap(board, 4, 2);
-        tap(board, 2, 2);   // jumps 32; 12 can be jumped next from 22
+        move(board, 4, 2, 2, 2);   // jumps 32; 12 can be jumped next from 22
         assertEquals(3, board.gameAI.whichPlayer(3, 2));
         assertTrue(board.isNextBeatable);
         assertEquals(2, board.electedPlayer);
-        tap(board, 8, 0);
         // The step from 80 to 71 is refused while a further jump is open.
-        tap(board, 7, 1);   // a plain move is refused meanwhile
+        move(board, 8, 0, 7, 1);   // a plain move is refused meanwhile
         assertEquals(2, board.gameAI.whichPlayer(8, 0));
         assertEquals(3, board.gameAI.whichPlayer(7, 1));
-        tap(board, 2, 2);
-        tap(board, 0, 2);
+        move(board, 2, 2, 0, 2);
         assertEquals(3, board.gameAI.whichPlayer(1, 2));
         assertFalse(board.isNextBeatable);
         // The chain ends at 02, the turn passes to player 1, and player 1's bead at 00 means no
@@ -195,34 +216,29 @@
 
     @Test
     public void theFollowUpWindowTicksWithNoSurfaceAndAChainThatEndsTheGameClosesIt() {
-        GameTwo game = open();
-        GameBoard board = board();
-        idle(3000);
+        GameBoard board = started();
+        GameTwo game = controller.get();
         // 52, 32 and 12 are player 1's only beads, so finishing the chain takes all of them.
         arrange(board, 2, "62=2", "52=1", "32=1", "12=1", "80=2");
-        tap(board, 6, 2);
-        tap(board, 4, 2);   // jumps 52; the window for the next jump opens
+        move(board, 6, 2, 4, 2);   // jumps 52; the window for the next jump opens
         assertTrue(board.isTimerOn);
         // The app goes to the background for a second: no surface, lockCanvas gives null.
         SurfaceHolder drawn = board.holder;
         board.holder = shadowOf(board).getFakeSurfaceHolder();
         idle(1500);
         board.holder = drawn;
-        tap(board, 4, 2);
-        tap(board, 0, 2);   // one touch jumps 32 and 12: player 1 has no bead left
+        move(board, 4, 2, 0, 2);   // one touch jumps 32 and 12: player 1 has no bead left
         assertTrue(gameOver() != null);
         // The window closed with the game: it passes no turn, so no side loses a life later.
         idle(306_000);
         assertFalse(board.isTimerOn);
-        for (String side : new String[]{"leftTopLife", "rightTopLife"})
-            assertEquals(View.VISIBLE, ((ImageView[]) ReflectionHelpers.getField(game, side))[2].getVisibility());
+        for (int player = 1; player <= 2; player++)
+            assertEquals(View.VISIBLE, lives(game, player)[2].getVisibility());
     }
 
     @Test
     public void aTouchMovesNoBeadOfTheSideThatIsNotToMove() {
-        open();
-        GameBoard board = board();
-        idle(3000);
+        GameBoard board = started();
         arrange(board, 2, "42=2", "32=1", "12=1", "00=1", "80=2");
         tap(board, 4, 2);   // player 2 selects, then the turn passes
         // Forcing the turn to player 1 leaves player 2's 42 selected while it is not player 2's
@@ -235,32 +251,27 @@
 
     @Test
     public void aSideLeftWithFewBeadsAndNoMoveLosesFacingTheWinnerBelow() {
-        open();
-        GameBoard board = board();
-        idle(3000);
+        GameBoard board = started();
         // Player 1's only bead is at 00, hemmed in by 02, 11 and 04; moving 32 to 22 closes its
         // last jump, so it has no move.
         arrange(board, 2, "00=1", "02=2", "11=2", "04=2", "32=2");
-        tap(board, 3, 2);
-        tap(board, 2, 2);   // closes the last jump of the bead at 00
+        move(board, 3, 2, 2, 2);   // closes the last jump of the bead at 00
         // Player 2 wins, and the dialog faces it at 0.
-        assertEquals(0f, rotation(gameOver()), 0);
+        assertEquals(facing(2), rotation(gameOver()), 0);
     }
 
     @Test
     public void takingTheLastBeadWinsFacingTheWinnerAndPlayStartsWithTheOtherSide() {
-        GameTwo game = open();
-        GameBoard board = board();
-        idle(3000);
+        GameBoard board = started();
+        GameTwo game = controller.get();
         // Recorded before arrange changes electedPlayer, since Play must start the next game with
         // the other side.
         int starter = board.firstSelectedPlayer;
         arrange(board, 1, "22=1", "32=2", "00=1");
-        tap(board, 2, 2);
-        tap(board, 4, 2);
+        move(board, 2, 2, 4, 2);
         GameOverTwo over = gameOver();
         // Player 1 took player 2's last bead, and the result is turned 180 toward player 1.
-        assertEquals(180f, rotation(over), 0);
+        assertEquals(facing(1), rotation(over), 0);
 
         over.btnPlay.performClick();
         assertFalse(over.isShowing());
@@ -273,15 +284,13 @@
 
     @Test
     public void aRushTimeoutCostsALifeAndPassesTheTurn() {
-        GameTwo game = open();
-        GameBoard board = board();
-        idle(3000);
+        GameBoard board = started();
+        GameTwo game = controller.get();
         int side = board.electedPlayer;
         // Lets one rush turn run out. The side to move loses its third life (index 2), and the
         // turn passes to the other side.
         idle(300_500);
-        // leftTopLife holds player 2's lives and rightTopLife player 1's.
-        ImageView[] lives = ReflectionHelpers.getField(game, side == 2 ? "leftTopLife" : "rightTopLife");
+        ImageView[] lives = lives(game, side);
         assertEquals(View.INVISIBLE, lives[2].getVisibility());
         assertEquals(View.VISIBLE, lives[1].getVisibility());
         assertEquals(3 - side, board.electedPlayer);
@@ -289,12 +298,10 @@
 
     @Test
     public void leavingAndComingBackRebuildsTheSameBoardAndALastTimeoutLoses() {
-        GameTwo game = open();
-        GameBoard board = board();
-        idle(3000);
+        GameBoard board = started();
+        GameTwo game = controller.get();
         int first = board.electedPlayer;
-        tap(board, first == 1 ? 3 : 5, 2);
-        tap(board, 4, 2);
+        move(board, front(first), 2, 4, 2);
         String position = board.gameAI.getPositionStatus();
         int next = board.electedPlayer;
         // Stop without destroy; restart then brings the same activity back, which must build a new
@@ -309,14 +316,14 @@
         assertEquals(position, rebuilt.gameAI.getPositionStatus());
         assertEquals(next, rebuilt.electedPlayer);
         assertEquals("1", hits(game, "txtHitTop"));
-        ImageView[] lives = ReflectionHelpers.getField(game, next == 2 ? "leftTopLife" : "rightTopLife");
+        ImageView[] lives = lives(game, next);
         assertEquals(View.INVISIBLE, lives[1].getVisibility());
         assertEquals(View.VISIBLE, lives[0].getVisibility());
         // Another rush timeout on the last life loses the game for the side to move, and the
         // result faces the other side.
         idle(303_500);
         GameOverTwo over = gameOver();
-        assertEquals(next == 2 ? 180f : 0f, rotation(over), 0);   // turned to the other side
+        assertEquals(facing(3 - next), rotation(over), 0);   // turned to the other side
 
         over.btnExit.performClick();
         assertTrue(game.isFinishing());
